The teaching file screen only ever asks for the first page of the list, which holds 100 files. If a language has more than 100 files, the rest never appear and nothing tells the user that they exist.

Reaching the end of the list should bring in the following files below those already there, until there are none left. Choosing another language should start again from the beginning. An answer that arrives late for an earlier request must be ignored, so that files of two languages never mix. A failed load of further files should leave the list usable and allow another attempt.

The request already has the parameters for paging, because `getNetParams` sends `pageNo` and `pageSize` along with `lang`. However, `pageNo` starts at 1 and, as its neighbouring comment admits, never changes. With `pageSize` at 100, every call to `loadTechFileList` therefore asks for the same first 100 files. `onSuccess` then hands that list to `mAdapter.submitList`, which replaces whatever was there. Nothing in this flow can reach file 101.

Raising `pageSize` would be the smallest change, but it only moves the limit, and the server may well cap the value. It would also make every language switch fetch more data than most visits need. Since the parameters are there, I want to use them as intended: keep 100 per page and ask for the next page when the user gets to the end of the list.

I keep `loadTechFileList` as the way to start over, because the language callback and the initial load both want exactly that. The request itself moves to `requestPage`, which takes the page number, and `loadNextPage` calls it with `pageNo + 1`. `getNetParams` receives the page as an argument, so `pageNo` can mean the last page that arrived. If I advanced `pageNo` before sending, a failure would have to undo the step, or the next attempt would skip 100 files.

The code uses nothing from the response except the list, so I have to infer whether more files exist. A page with at least `pageSize` entries suggests another one, and a shorter page is the last. Take a language with 250 files. Today the user gets files 1 to 100 and nothing else. With paging, page 1 brings 100 entries and leaves `hasMorePages` true, page 2 brings another 100, and page 3 brings 50, which sets it to false. All 250 rows are then in the adapter.

The boundary case is a language with exactly 100 files. Page 1 is full, so reaching the end triggers one extra request for page 2. I expect that to come back as an empty or null list, and both count as size 0, so paging stops there. One superfluous request is acceptable. The empty-state view must not react to it, though, so `isStateViewEnable` is only set for page 1. If the server limits pages to fewer than 100 entries, the first page looks short and the screen behaves as it does today. That limit still has to be checked against the service.

For the trigger I use a scroll listener on `binding.recyclerView` that acts when scrolling settles and `canScrollVertically(1)` is false. I prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` needs actual movement. After a failed page the list already rests at its end, and another pull there should still go through a drag and back to idle, which gives the user a retry. This relies on the `RecyclerView` doing its own scrolling, which is probably so but should be confirmed in the layout. The adapter library has its own load-more support, but that means wrapping the adapter, which is more than this screen needs.

Overlapping requests need care. `isLoadingPage` stops a second pull from asking for the same page twice. A language change must still go through while a page is pending, because the loading dialog can probably be dismissed before the answer arrives. Without protection, page 2 of Chinese could be appended to the English list. Each request therefore takes a number from `requestSeq`, and a response whose number is no longer the latest is dropped after the dialog is dismissed. Comparing `lang` values would not be enough, since switching away and back gives an old request the same language again.

This check also covers first pages, which is a visible difference. Today a slow answer for the previous language replaces the list of the language chosen after it, and from now on it is ignored. `loadTechFileList` also clears `hasMorePages` before it sends. If the first page for a new language fails, the old rows stay on screen as they do now, and scrolling cannot attach page 2 of the new language to them. A null list on the first page likewise keeps the current items.

Later pages go in through `addAll` rather than `submitList`, so the existing rows and the scroll position stay put. The loading dialog shows for these pages as it does for the first one, which keeps the feedback consistent. `MineFragment` starts this activity with a plain `Intent` and no extras, so nothing changes for it.

Tests should pin the sequence of `pageNo` values for a 250-file language as 1, 2, 3 with no fourth request, and the row count as 250. They should also cover exactly 100 files, where page 2 is empty and the empty-state view stays off. A failure on page 2 should be followed by another request for page 2. Finally, a page 2 response that arrives after a language switch should leave the new list untouched.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.garritor.px.R
@@ -73,11 +74,20 @@
      * Shared by the label sync, the dialog callback and getNetParams, and defaults to 0.
      */
     var currLangIndex = 0
+    /**
+     * The last page that arrived. It only moves on success, so a failed page is asked for again.
+     */
     private var pageNo = 1
     /**
-     * pageNo is never changed in this class, so one request returns at most 100 files.
+     * One request returns at most 100 files, and a page with fewer files is taken as the last one.
      */
     private var pageSize = 100
+    private var hasMorePages = false
+    private var isLoadingPage = false
+    /**
+     * Number of the latest list request; responses to earlier requests are ignored.
+     */
+    private var requestSeq = 0
     private lateinit var mAdapter: BaseQuickAdapter<TeachFileBean.ListBean, QuickViewHolder>
 
     private fun initAdapter() {
@@ -151,6 +161,14 @@
             syncLangSelection()
             langDialog.show()
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reacting to the idle state lets another pull at the end retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun getDefaultLangIndex(): Int {
@@ -188,22 +206,46 @@
     }
 
     private fun loadTechFileList() {
+        // Cleared first so that no later page can be added to the old items if this load fails.
+        hasMorePages = false
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        requestPage(pageNo + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val seq = ++requestSeq
+        isLoadingPage = true
         loadDialog.show()
         // The loading dialog is dismissed on both success and failure.
-        ApiRequests.qryTechFileList(this, getNetParams(), object : ResponseObserver<TeachFileBean>() {
+        ApiRequests.qryTechFileList(this, getNetParams(page), object : ResponseObserver<TeachFileBean>() {
             override fun onSuccess(t: BaseBean<TeachFileBean>) {
                 loadDialog.dismiss()
+                if (seq != requestSeq) return
+                isLoadingPage = false
                 val bean = t.data
-                // A null list leaves the current items in place, while an empty list turns on the
-                // empty-state view.
+                pageNo = page
+                hasMorePages = (bean.list?.size ?: 0) >= pageSize
+                // A null list leaves the current items in place, while an empty first page turns on
+                // the empty-state view. Later pages are added below the current items.
                 bean.list?.let {
-                    mAdapter.isStateViewEnable = it.isEmpty()
-                    mAdapter.submitList(it)
+                    if (page == 1) {
+                        mAdapter.isStateViewEnable = it.isEmpty()
+                        mAdapter.submitList(it)
+                    } else {
+                        mAdapter.addAll(it)
+                    }
                 }
             }
 
             override fun onFailure(code: String, message: String) {
                 loadDialog.dismiss()
+                if (seq == requestSeq) {
+                    isLoadingPage = false
+                }
             }
         })
     }
@@ -277,10 +319,10 @@
     /**
      * lang carries currLangIndex, so the dialog choice decides which files are listed.
      */
-    private fun getNetParams(): Map<String, Any> {
+    private fun getNetParams(page: Int): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         map["lang"] = currLangIndex
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         return map
     }
